The cache rendering job handles the 3D stage poorly in three ways.

First, progress units are split with integer division over `totalSteps`, so units are lost. For example, four entries leave 3 of the 63 unused. If `totalSteps` is zero, the job fails with a division by zero.

Second, a rendered entry absorbs the areas of not-ready children and grandchildren, but nothing deeper. Not-ready nodes three or more levels down lose their area.

Wanted: the 3D stage always uses exactly its 63 units, works when nothing is ready, and merges not-ready descendants at any depth. The stage should also be readable on its own, apart from the rest of `run()`.

Today `run()` is one long method that does everything in sequence: start progress, render the 3D entries, load the data file, optionally export RIB, render the preview, post it, and write the cache image. The 3D part is the most intricate piece, and it carries the weaknesses.

Its budget is computed as `63 / document.totalSteps`. That is an integer division, and the comment above it already admits the loss: with 4 steps each entry gets 15 units, 60 in total, and 3 units never move the bar. With 5 steps each gets 12 and 3 are lost. The comment also states that `totalSteps` must not be 0. Nothing enforces that, so a document with zero steps throws an `ArithmeticException` before anything is rendered or skipped. Every context would then be left without either `render()` or `skip()`, and no preview would be posted.

The second weakness is the area merging. A ready entry takes its scene object's area. It then walks its children, and for each child whose entry is not ready it combines that child's area, plus the areas of that child's not-ready children. The comment says it plainly: deeper levels are not merged. A chain of three not-ready levels below a rendered entry loses the third level's area, because nothing else renders it either. It is skipped, and its ancestors only look two levels down. The fix is recursion.

I want to keep the rule the current code follows. A not-ready descendant is absorbed only through a chain of not-ready nodes. If a child is ready, it renders itself and absorbs its own not-ready descendants. So the parent must not reach through it. The current code already behaves this way, since it only inspects grandchildren inside the `!child.isReady()` branch. A recursive helper that descends only into not-ready entries keeps that rule and removes the depth limit. It also has to keep the order of combination. The current code combines a child, then that child's children, then moves to the next child. A depth-first recursion gives exactly the same sequence for trees of depth two, so if `PolygonArea.combine` is sensitive to order, existing documents get the same result.

For the recursion I add a visited set. The existing code never needed one, because it only went two levels. An unbounded walk over `children` would never end if a node ever appeared among its own descendants. The same check stops a shared node from being combined twice. `HashSet` is enough; I seed it with the root so the root's own area is not combined again. I descend through `entry.sceneObject.children`, as the current code does with `child.sceneObject.children`. I also keep reading `entry.sceneObject.area` without a null check, as the current code does for children.

For progress I stop relying on `document.totalSteps` inside this stage. What matters for the bar is how many entries actually get a `LimitedTextWrapper`, which is the number of entries whose `isReady()` is true. So the stage first counts ready entries. Then the n-th ready entry, counting from zero, gets `(63 * (n + 1)) / ready - (63 * n) / ready` units. These differences telescope, so their sum is always exactly 63, whatever the count.

With 4 ready entries the shares are 15, 16, 16 and 16, a total of 63, where today it is 15 four times, 60. With 3 ready entries both versions give 21 each. With 100 ready entries some entries get 0 and others 1, and the total is still 63. Today that case gives 0 to every entry and the stage moves the bar by nothing.

When no entry is ready, there is no wrapper to consume the stage's share. The stage then advances the progress by the full 63 itself, so the later stages still start at 68 as they do today. Today the same situation either divides by zero or, if `totalSteps` happens to be non-zero, leaves the 63 units unused.

I considered fixing the division in place by guarding against zero and adding the remainder to the last entry. That keeps `totalSteps` as the divisor, and it may not match the number of ready entries. The loop hands a wrapper only to ready entries, so any mismatch still leaves units unused or overshoots. Counting ready entries right where the wrappers are created removes that dependency. I keep `totalSteps` untouched on the document, since other code probably uses it.

The helper that computes a share returns 0 for an index at or beyond the total, or for a non-positive total. That protects against `isReady()` changing between the counting pass and the rendering pass. It probably never does, but a zero-unit wrapper is harmless, whereas an over-budget one would push the bar past its stage.

To make the stage readable, I move the whole 3D loop into its own private method and keep the two area helpers next to it. `run()` then starts progress, advances the initial 5 units, and calls the stage, followed by the unchanged data loading, RIB export, preview and cache code. The 63 becomes a named constant, used both in the share formula and in the fallback advance. The progress comment at the top of `run()` is updated so it no longer claims units are lost or that `totalSteps` must be non-zero. The comment about entries that are not ready still being passed to `skip()` stays true and moves with the loop.

Nothing else in the job changes. The data loader still runs after every context has rendered or skipped, the RIB export still reads `context.area`, and that area is now the fully merged one. The preview, cancellation handling and cache writing stay the same. Public fields and the constructor are untouched. The new methods and the constant are private, so no other class can depend on them.

Tests should pin down a few things. With four ready entries, the sum of units handed to the wrappers is 63, in the pattern 15, 16, 16, 16. With no ready entries, the progress moves by 63 in the stage and nothing divides by zero. A chain of three not-ready levels under a rendered entry ends up with all three areas combined into the entry's context area, and a ready child in the middle stops the descent, so its subtree's not-ready nodes are merged into the child and not into the parent. A hierarchy that reaches the same node twice must terminate and combine that node once.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +21,11 @@
  * 
  */
 public final class RenderCacheTask extends GalleryDocument.RenderJob {
+    /**
+     * Progress units reserved for rendering the 3D content of all entries.
+     */
+    private static final int SCENE_UNITS = 63;
+
     /**
      * The data file for the document.
      */
@@ -62,52 +69,13 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-        // Progress runs to 100 units: 5 up front, about 63 for the 3D entries, 30 for the image,
-        // then 1 and 1.
+        // Progress runs to 100 units: 5 up front, SCENE_UNITS (63) for the 3D entries, 30 for the
+        // image, then 1 and 1. The 3D units are always used up completely.
         progress.start("", 100);
-        // Each entry gets 63 / totalSteps units. For example, 4 steps get 15 each, and 3 are lost
-        // to integer division. totalSteps must not be 0.
         progress.advance(5);
 
-        // calculate step per rendering
-        final int step = 63 / document.totalSteps;
-
         // render all 3d content
-        for (int i = 0; i < document.renderEntries.size(); i++) {
-            final RenderEntry entry = (RenderEntry) document.renderEntries.get(i);
-            final PatternRenderContext context = entry.context;
-            // Entries that are not ready are still passed to their context through skip.
-            if (entry.isReady()) {
-                // render the entry
-                context.monitor = new LimitedTextWrapper(progress, step);
-
-                // combine the area with the areas of children that are not rendered
-                if (entry.sceneObject != null) {
-                    // Children and grandchildren that are not ready get no render of their own, so
-                    // their areas are merged into this entry's area. Deeper levels are not merged.
-                    PolygonArea area = entry.sceneObject.area;
-
-                    for (Iterator<SceneObject> iter = entry.sceneObject.children.iterator(); iter.hasNext();) {
-                        final SceneObject node = iter.next();
-                        final RenderEntry child = (RenderEntry) document.entriesByNode.get(node);
-                        if ((child != null) && !child.isReady()) {
-                            area = PolygonArea.combine(area, child.sceneObject.area, 0);
-
-                            // combine grandchildren
-                            for (Iterator<SceneObject> iter1 = child.sceneObject.children.iterator(); iter1.hasNext();) {
-                                final RenderEntry grandchild = (RenderEntry) document.entriesByNode.get(iter1.next());
-                                if ((grandchild != null) && !grandchild.isReady())
-                                    area = PolygonArea.combine(area, grandchild.sceneObject.area, 0);
-                            }
-                        }
-                    }
-
-                    entry.context.area = area;
-                }
-                context.render();
-            } else
-                context.skip();
-        }
+        renderScenes();
 
         // load data file
         if ((dataFile != null) && dataFile.exists()) {
@@ -224,4 +192,108 @@
         progress.advance(1);
         progress.done();
     }
+
+    /**
+     * Renders the 3D content of all entries of the document. Entries that are
+     * ready are rendered, all others are skipped. The {@link #SCENE_UNITS}
+     * progress units of this stage are spread over the ready entries so that
+     * they add up exactly; without ready entries they are consumed at once.
+     */
+    private void renderScenes() {
+        final int count = document.renderEntries.size();
+
+        // count entries that will actually be rendered
+        int readyCount = 0;
+        for (int i = 0; i < count; i++) {
+            final RenderEntry entry = (RenderEntry) document.renderEntries.get(i);
+            if (entry.isReady())
+                readyCount++;
+        }
+
+        int rendered = 0;
+        for (int i = 0; i < count; i++) {
+            final RenderEntry entry = (RenderEntry) document.renderEntries.get(i);
+            final PatternRenderContext context = entry.context;
+            // Entries that are not ready are still passed to their context through skip.
+            if (entry.isReady()) {
+                // render the entry with its share of the progress
+                context.monitor = new LimitedTextWrapper(progress, shareOf(rendered, readyCount));
+                rendered++;
+
+                // Descendants that are not ready get no render of their own, so their areas are
+                // merged into this entry's area, at any depth.
+                if (entry.sceneObject != null)
+                    entry.context.area = combinePendingAreas(entry.sceneObject);
+                context.render();
+            } else
+                context.skip();
+        }
+
+        // nothing was rendered, so the whole share of this stage is done
+        if (readyCount == 0)
+            progress.advance(SCENE_UNITS);
+    }
+
+    /**
+     * Returns the progress units for the rendering with the given index. The
+     * shares of all indices below total add up to exactly {@link #SCENE_UNITS}.
+     * 
+     * @param index
+     *            zero based index of the rendering
+     * @param total
+     *            number of renderings
+     * @return units for the rendering, 0 if the index is out of range
+     */
+    private static int shareOf(final int index, final int total) {
+        if ((total <= 0) || (index >= total))
+            return 0;
+        return ((SCENE_UNITS * (index + 1)) / total) - ((SCENE_UNITS * index) / total);
+    }
+
+    /**
+     * Combines the area of the given scene object with the areas of all
+     * descendants that are reached through entries that are not ready. A ready
+     * descendant renders itself and stops the descent.
+     * 
+     * @param root
+     *            scene object of a ready entry
+     * @return the combined area
+     */
+    private PolygonArea combinePendingAreas(final SceneObject root) {
+        final Set<SceneObject> visited = new HashSet<SceneObject>();
+        visited.add(root);
+        return combinePendingAreas(root, root.area, visited);
+    }
+
+    /**
+     * Recursively combines the areas of not ready descendants of a node.
+     * 
+     * @param node
+     *            node whose children are inspected
+     * @param area
+     *            area combined so far
+     * @param visited
+     *            nodes already inspected, so that no node is combined twice
+     * @return the combined area
+     */
+    private PolygonArea combinePendingAreas(
+        final SceneObject node,
+        final PolygonArea area,
+        final Set<SceneObject> visited) {
+        PolygonArea result = area;
+
+        for (Iterator<SceneObject> iter = node.children.iterator(); iter.hasNext();) {
+            final SceneObject child = iter.next();
+            if (!visited.add(child))
+                continue;
+
+            final RenderEntry entry = (RenderEntry) document.entriesByNode.get(child);
+            if ((entry != null) && !entry.isReady()) {
+                result = PolygonArea.combine(result, entry.sceneObject.area, 0);
+                result = combinePendingAreas(entry.sceneObject, result, visited);
+            }
+        }
+
+        return result;
+    }
 }
